Clearing the login cookies and syncing the current ones each carry their own copy of the cookie domains and of the steps that prepare the WebView cookie store and persist it. A new domain or a change to persistence must be made twice, and the two copies already treat a missing cookie manager differently. Give the domains, the set of login cookies and the prepare-and-persist sequence one definition each. Both operations must keep writing the same cookies in the same order, with the same log texts. If no cookie manager is available, both should skip quietly.

This object has two operations that touch the cookie store. cleanCookies blanks the login cookies on both domains, and syncCookiesToAppCookieManager writes the current values on one domain. Both do the same thing around their writes: they call CookieSyncManager.createInstance, fetch the CookieManager, write, then call flush on Lollipop or later and sync on older releases, and finally log. Each operation spells out that whole sequence for itself.

The domains are duplicated in the same way. cleanCookies builds a domainList from ".internal.example" and ".trade.example", and the sync path repeats both literals in its mTopEnv branch. Nothing ties the two together. If someone changes a domain in the sync branch only, the app writes cookies on a domain that the cleanup never visits, and no compiler error or exception points that out.

The copies have already drifted. The sync path wraps its work in manager?.let and uses CookieSyncManager.getInstance()?.sync(), so a null from either getter is tolerated. cleanCookies calls setAcceptCookie directly on the result of CookieManager.getInstance(), and sync directly on the result of CookieSyncManager.getInstance(), so a null there would throw. The platform probably never returns null from these getters in practice, but two answers to the same question in one object are a sign that the sequence should exist once.

I want one private function, updateCookieStore, that owns the sequence and takes the writes as a lambda. It creates the CookieSyncManager instance, obtains the CookieManager or returns, runs the lambda, persists and logs. The order matters on old releases, because CookieSyncManager.sync relies on createInstance having been called first. With both calls in one function, that dependency can be read in one place, and the comment explaining it moves there.

The alternative is a pair of helpers, one to open the store and one to persist it, called at the start and end of each operation. That would keep the bodies flatter, but a future third operation could write cookies and forget the persisting call. With a lambda, the caller has no closing step to remember. I also consider leaving the logging with the callers. However, the sync path currently logs inside manager?.let, so it stays silent when nothing was written. Passing the message in and logging after the persist step keeps that property for both operations.

For the domains, two private constants are enough. The cleanup iterates over listOf(INTERNAL_DOMAIN, TRADE_DOMAIN), and the mTopEnv branch picks one of the two. I keep the branch itself as it is: the value 2 selects the internal domain and everything else selects the trade domain. Mapping environments to domains in a table would have to decide what an unknown value means, and the else branch already answers that.

The cleanup also has four setCookie calls that differ only in the cookie name. A private list, SESSION_COOKIE_NAMES, holds those names in today's order, and a nested loop writes them. The list makes it explicit which cookies belong to a login, and adding one later becomes a single entry. JYM_UTDID stays out of it on purpose, since the cleanup leaves that cookie in place.

The cookie strings need care. Today each blanking write has the form of the name, then " = ; domain=", then the domain, including the spaces around the equals sign. It is tempting to tidy the spaces, but how the cookie store parses them is not something this work should put in question, so the template stays exactly as it is. The domain is also still passed as the first argument of setCookie, as both operations do today. setAcceptCookie(true) is called only by the cleanup, so it goes inside the cleanup's lambda and not into updateCookieStore. Otherwise a plain sync would start changing the accept setting.

Take the cleanup as a first example. Under the present lines it makes eight setCookie calls: ACTK_NAME_COOKIE, ACTKS_NAME_COOKIE, ST_NAME_COOKIE and JYM_SESSION_NAME_COOKIE on ".internal.example", then the same four on ".trade.example". The outer loop over domains and the inner loop over names give the same eight calls in the same order. If CookieManager.getInstance() returned null, the present lines would fail at setAcceptCookie, whereas the new ones return before any write and log nothing.

As a second example, take mTopEnv 2, a utdid of "u1" and a jymId of "s1". Today the domain becomes ".internal.example", JYM_UTDID is written as "u1" and JYM_SESSION_NAME_COOKIE as "s1", the store is persisted, and the log ends with "has-jym-session-id = true, domain = .internal.example". The new lines give the same writes and the same text. The message is now built before the writes instead of after them, but it depends only on jymId and domain, and neither changes in between. With mTopEnv 0 and a null jymId, the domain is ".trade.example" and the log says false, again as before.

Callers are not affected in how they use the object. SolleToFacade calls syncCookies() and onSessionUpdated(sessionInfo), and both keep their signatures. Everything I introduce is private. The lambda parameter in the sync path is still called it, so the existing writes there stay as they stand. The second lookup of CookieManager before flush also goes away: flush is called on the instance that the writes used, which should be the same object in any case.

A test should record the arguments of setCookie against a fake or shadowed CookieManager. For the cleanup it should pin all eight calls, in order and with their exact strings, and check that JYM_UTDID is never among them. For the sync it should cover mTopEnv 2 and one other value, each with and without a session id. For both operations it should check that flush comes after the last write on Lollipop or later, that sync takes its place on an older SDK level, and that setAcceptCookie is called only during cleanup.

@@ -3,7 +3,7 @@
  * ticket and session cookies on both domains when the session is null. Otherwise it writes the
  * utdid and session id on the current environment's domain, while syncCookies writes only the
  * utdid. Each path creates the CookieSyncManager instance first and ends with a flush or sync so
- * the writes persist.
+ * the writes persist; updateCookieStore is the one place that does both.
  */
 package trade.cookie
 
@@ -18,42 +18,30 @@
 
 object SolleToCookieManager {
 
+    private const val INTERNAL_DOMAIN = ".internal.example"
+    private const val TRADE_DOMAIN = ".trade.example"
+
+    // Cookies that belong to a login, in the order in which cleanCookies blanks them.
+    private val SESSION_COOKIE_NAMES = listOf(
+        JymCookieNames.ACTK_NAME_COOKIE,
+        JymCookieNames.ACTKS_NAME_COOKIE,
+        JymCookieNames.ST_NAME_COOKIE,
+        JymCookieNames.JYM_SESSION_NAME_COOKIE,
+    )
+
     /**
      * Sets actk, actks, service_ticket and jym_session_id to empty values on both domains,
      * whatever the environment; jym_utdid is left in place.
      */
     private fun cleanCookies() {
-        val diablobaseApp = DiablobaseApp.getInstance()
-        CookieSyncManager.createInstance(diablobaseApp.application)
-        val cookieManager = CookieManager.getInstance()
-        val domainList = listOf(
-            ".internal.example",
-            ".trade.example",
-        )
-        cookieManager.setAcceptCookie(true)
-        domainList.forEach { domain ->
-            cookieManager.setCookie(domain, "${JymCookieNames.ACTK_NAME_COOKIE} = ; domain=$domain")
-            cookieManager.setCookie(
-                domain,
-                "${JymCookieNames.ACTKS_NAME_COOKIE} = ; domain=$domain"
-            )
-            cookieManager.setCookie(
-                domain,
-                "${JymCookieNames.ST_NAME_COOKIE} = ; domain=$domain"
-            )
-            cookieManager.setCookie(
-                domain,
-                "${JymCookieNames.JYM_SESSION_NAME_COOKIE} = ; domain=$domain"
-            )
+        updateCookieStore("SolleToCookieManager: cleanCookies") { cookieManager ->
+            cookieManager.setAcceptCookie(true)
+            listOf(INTERNAL_DOMAIN, TRADE_DOMAIN).forEach { domain ->
+                SESSION_COOKIE_NAMES.forEach { name ->
+                    cookieManager.setCookie(domain, "$name = ; domain=$domain")
+                }
+            }
         }
-        // Android 5.0 and later persist through flush; older releases need CookieSyncManager.sync,
-        // which relies on the createInstance call made above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().flush()
-        } else {
-            CookieSyncManager.getInstance().sync()
-        }
-        Logger.d("SolleToCookieManager: cleanCookies".withSolleToPrefix())
     }
 
     private fun syncCookiesToAppCookieManager(
@@ -64,13 +52,13 @@
         // mTopEnv 2 selects the internal domain; any other value, for example 0 or 1, selects the
         // trade domain.
         val domain = if (options.mTopEnv == 2) {
-            ".internal.example"
+            INTERNAL_DOMAIN
         } else {
-            ".trade.example"
+            TRADE_DOMAIN
         }
-        CookieSyncManager.createInstance(DiablobaseApp.getInstance().application)
-        val manager = CookieManager.getInstance()
-        manager?.let {
+        val logMessage =
+            "SolleToCookieManager:syncCookiesToAppCookieManager; has-jym-session-id = ${!TextUtils.isEmpty(jymId)}, domain = $domain"
+        updateCookieStore(logMessage) {
             it.setCookie(
                 domain, "${JymCookieNames.JYM_UTDID}=${DiablobaseApp.getInstance().options.utdid}"
             )
@@ -82,12 +70,6 @@
                     "${JymCookieNames.JYM_SESSION_NAME_COOKIE}=${jymId}"
                 )
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                CookieManager.getInstance().flush()
-            } else {
-                CookieSyncManager.getInstance()?.sync()
-            }
-            Logger.d("SolleToCookieManager:syncCookiesToAppCookieManager; has-jym-session-id = ${!TextUtils.isEmpty(jymId)}, domain = $domain".withSolleToPrefix())
         }
     }
 
@@ -108,4 +90,22 @@
     fun syncCookies() {
         syncCookiesToAppCookieManager()
     }
+
+    /**
+     * Runs [write] on the cookie store, persists the result and then logs [logMessage]. Does
+     * nothing when no CookieManager is available.
+     */
+    private fun updateCookieStore(logMessage: String, write: (CookieManager) -> Unit) {
+        CookieSyncManager.createInstance(DiablobaseApp.getInstance().application)
+        val cookieManager = CookieManager.getInstance() ?: return
+        write(cookieManager)
+        // Android 5.0 and later persist through flush; older releases need CookieSyncManager.sync,
+        // which relies on the createInstance call made above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush()
+        } else {
+            CookieSyncManager.getInstance()?.sync()
+        }
+        Logger.d(logMessage.withSolleToPrefix())
+    }
 }
